The accept and cancel buttons on a new order stay live after they are tapped. A quick double tap, or tapping accept and then cancel while the first request is still running, posts several messages for the same order to the caller's handler, which then acts on the order more than once or in contradictory ways. Callers need an opt-in way to lock an order's buttons once an action has been posted, and to unlock them again when a request fails. The lock should lift by itself once the order leaves the new state. Today's behaviour stays the default.

The adapter renders each order row and, for rows whose order_owner_status equals ORDER_INIT, shows the bottom bar with the accept and cancel buttons. Every bind attaches fresh listeners to order_ok and order_cancle. Each listener takes a pooled Message from the caller's handler, sets what to 2, arg1 to 2 for accept or 1 for cancel, arg2 to the row position and obj to order.order_id, and sends it. Nothing marks the order as handled. The buttons stay enabled and keep their listeners until the list is rebound with a new status.

The handler almost certainly runs a network request for these messages. The row cannot change until that request comes back and the caller refreshes the data. During that window the merchant can tap accept again and post a second identical message. They can also tap cancel after accept, which posts what 2, arg1 1 for the same order_id. Take a new order with order_id 42 at position 3. Two quick taps on accept today send two messages, each with arg1 2, arg2 3 and obj 42. Accept followed by cancel sends one with arg1 2 and then one with arg1 1. The caller has no way to tell which one the merchant meant.

The cleanest place to stop this is the adapter. It is the only code that knows when a button was tapped, and it holds the views that need disabling. Locking in the handler would fix duplicate requests, but the merchant would still see live buttons that appear to do nothing. Disabling by row position is wrong too, because positions shift when the caller reloads or reorders list_data. So I key the lock on order.order_id, the value the adapter already sends as msg.obj. That way the caller can hand the same object straight back when it wants to release an order.

I keep the pending ids in a HashSet of Object. I do not assume the type of order_id. If it is a primitive it gets boxed the same way when the message is built and when the set is queried, so equals matches as long as the caller passes back msg.obj rather than a number of a different boxed type. I will say so in the javadoc of the release method. Null also works as a key in a HashSet, so an order without an id cannot crash the lookup.

The lock has to be opt-in. ManagerOrderActivity builds the adapter with the existing three-argument constructor, and its handler does not release anything today. If the lock were on by default, a failed accept would leave that order's buttons disabled for good. So a boolean field starts at false, and a setter turns it on. Turning it off again clears the set and calls notifyDataSetChanged, so no row stays disabled after the option is withdrawn. A matching getter, a query for whether a given order is pending, a release for one order and a release for all of them complete the public surface. Each release calls notifyDataSetChanged only when something was actually removed, so a redundant release does not rebind the list.

The click side goes into one private helper that both listeners call before they build their message. With the lock off it returns true at once, so the listener does exactly what it does today. With the lock on it tries to add the order_id to the set. If the add fails, a message for that order is already out, and the click is dropped. If the add succeeds, the helper disables both buttons of the row straight away and returns true. Disabling at once matters because the next bind may not happen until the caller refreshes. The helper needs the holder of the clicked row. holder is not declared final inside getView, so I copy it into a final local before creating the listeners, and the anonymous classes capture that copy. It stays correct under recycling because the listeners are replaced on every bind along with the captured order and position, as the existing comment already explains.

The bind side needs two things. First, an order whose order_owner_status is no longer ORDER_INIT is removed from the set whenever it is bound. That is the automatic release: once the caller reloads the data after a successful accept or cancel, the order is in another state, and its bottom bar is hidden by the existing branches anyway. Second, each row sets order_ok and order_cancle enabled exactly when the order is not pending under an active lock. With the lock off, that expression is always true. A recycled view that was disabled for an earlier order is re-enabled for the order now bound to it, and with the option off every row behaves as today.

I put the release check before the enabled computation. That way a row whose order has just changed state is never disabled by a stale entry. The check sits after the existing status branches and leaves them untouched. The branches still decide visibility exactly as they do now, and my lines only touch the enabled flag of the two buttons and the set.

Disabling the views is not the only guard. A disabled View does not deliver onClick, but the helper's failed add still catches any click already queued before setEnabled ran. This matters most for the accept-then-cancel case: both buttons share one entry in the set, so the cancel is dropped because the accept has already added the id.

Back to the example with the lock on. The first tap on accept for order 42 adds 42 to the set, disables both buttons and posts what 2, arg1 2, arg2 3, obj 42. A second tap on accept, or a tap on cancel, finds 42 already in the set and posts nothing. If the caller then reloads and order 42 comes back with order_owner_status 2 and order_status 1, the next bind removes 42 from the set. The existing branch for ORDER_DELIVERED then shows the confirmed label and hides the bar. If the request fails instead and the caller calls the release method with msg.obj, 42 leaves the set, the list rebinds and both buttons are live again.

The header comment that describes the message protocol gets a short paragraph on the lock: what it does, how it is released, and that it is off by default. The message contents themselves do not change. what, arg1, arg2 and obj carry the same values as before, so the caller's handler needs no change to keep working.

Rebinding is the main edge case. notifyDataSetChanged from a release rebinds every visible row, which is cheap for a list like this. If the caller replaces list_data with fresh objects, the set still matches because it compares ids, not Order instances. Pending ids for orders that drop out of the list are never bound again, so they stay in the set. They are harmless, and releasing all orders or switching the option off clears them.

A test should pin down several things. With the lock off, two taps post two messages and the buttons stay enabled. With it on, the first tap posts one message and leaves both buttons disabled, and a second tap on either button posts nothing. Binding the same order with order_owner_status 1 or 2 clears it from the pending set. Releasing by the id taken from msg.obj re-enables the buttons after a rebind. Turning the option off re-enables every row.

@@ -4,6 +4,12 @@
  * buttons in the bottom bar do no work themselves. Each posts a message to the Handler supplied by
  * the caller, with what 2, arg1 2 for accept or 1 for cancel, arg2 the row position and obj the
  * order_id. The caller's handler carries out the action.
+ *
+ * When pending actions are locked with setLockPendingActions(true), tapping accept or cancel
+ * disables both buttons of that order until the caller calls releaseOrder with the order_id it got
+ * in msg.obj, or until the order is bound again with an order_owner_status other than the
+ * new-order state. This keeps a second tap from posting another message for the same order while
+ * the first one is still being handled. Locking is off by default.
  */
 package com.raltebex.merchant.adapter;
 
@@ -20,7 +26,9 @@
 import com.raltebex.merchant.R;
 import com.raltebex.merchant.bean.OrderList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -32,12 +40,59 @@
 	private static final int ORDER_DELIVERED = 2;
 	private static final int ORDER_RECEIVE = 3;
 	private static final int ORDER_COMMNET = 5;
+	// order_id of every order whose accept or cancel message has been posted and not yet
+	// released; only filled while lockPendingActions is on.
+	private final Set<Object> pendingOrders = new HashSet<Object>();
+	private boolean lockPendingActions = false;
 
 	public OrderAdapter(Context context, List<OrderList.Order> list,Handler handler) {
 		this.inflater = LayoutInflater.from(context);
 		this.list = list;
 		this.handler = handler;
 		
+	}
+
+	/**
+	 * Turns the pending-action lock on or off. Turning it off forgets every pending order and
+	 * enables the buttons of all rows again.
+	 */
+	public void setLockPendingActions(boolean lock) {
+		this.lockPendingActions = lock;
+		if (!lock) {
+			pendingOrders.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isLockPendingActions() {
+		return lockPendingActions;
+	}
+
+	/**
+	 * Tells whether an accept or cancel message for this order_id has been posted and not yet
+	 * released.
+	 */
+	public boolean isOrderPending(Object orderId) {
+		return pendingOrders.contains(orderId);
+	}
+
+	/**
+	 * Enables the buttons of the given order again, typically after the caller's request failed and
+	 * the order is still a new order. Pass the msg.obj of the posted message so the id compares
+	 * equal.
+	 */
+	public void releaseOrder(Object orderId) {
+		if (pendingOrders.remove(orderId)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Enables the buttons of every pending order again. */
+	public void releaseAllOrders() {
+		if (!pendingOrders.isEmpty()) {
+			pendingOrders.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -121,11 +176,23 @@
 			holder.receive_time.setText(order.service_time);//预约时间
 
 		}
+		// An order that has left the new-order state no longer needs its lock; its bottom bar is
+		// hidden anyway.
+		if (order.order_owner_status != ORDER_INIT) {
+			pendingOrders.remove(order.order_id);
+		}
+		boolean pending = lockPendingActions && pendingOrders.contains(order.order_id);
+		holder.order_ok.setEnabled(!pending);
+		holder.order_cancle.setEnabled(!pending);
+		final ViewHolder boundHolder = holder;
 		// Listeners are set again on every bind because the view is recycled; the captured
 		// position and order must belong to this row, not to the row the view was first built for.
 		holder.order_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (!beginAction(order, boundHolder)) {
+					return;
+				}
 				// obtainMessage takes a pooled Message already targeted at the caller's handler,
 				// so sendMessage delivers it there.
 				Message msg = handler.obtainMessage();
@@ -139,6 +206,9 @@
 		holder.order_cancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (!beginAction(order, boundHolder)) {
+					return;
+				}
 				Message msg = handler.obtainMessage();
 				msg.what = 2;
 				msg.arg1 = 1;
@@ -148,6 +218,23 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Returns false when a message for this order is already pending, so the click is dropped.
+	 * Otherwise records the order as pending, when locking is on, and disables both buttons of the
+	 * row at once rather than waiting for the next bind.
+	 */
+	private boolean beginAction(OrderList.Order order, ViewHolder holder) {
+		if (!lockPendingActions) {
+			return true;
+		}
+		if (!pendingOrders.add(order.order_id)) {
+			return false;
+		}
+		holder.order_ok.setEnabled(false);
+		holder.order_cancle.setEnabled(false);
+		return true;
 	}
 
 	private static class ViewHolder {
